On the camp screen, the sound toggle only flips the global sound flag. Muting leaves the campfire crackle playing, and unmuting does not bring it back. Muting during the first second still lets the delayed crackle start. The crackle should follow the toggle.

When sound is on, entering the camp plays the match strike and schedules a timer task one second later. That task calls game.sounds.getCampFire().play(0.7f) without checking the sound flag again. The toggle's click listener calls StaticValues.toggleSoundIsOn() in both branches and does nothing else. Its backgroundMusic checks have empty bodies, and the camp clears background music anyway. So the campfire is never touched after it starts.

Take a player who enters with sound on and presses mute at half a second. The flag goes off, but at one second the crackle starts anyway and keeps playing while the icon shows muted. A player who enters with sound off never had the timer scheduled, so unmuting gives silence at the camp.

I want one place that decides the crackle after every click, because the flag is what actually changes. Both branches flip it, so I check the flag after the if/else instead of adding code to each branch. If sound is now on, the crackle plays at the same 0.7 volume used on entry. Otherwise it is stopped. getCampFire() probably returns a libGDX Sound, so stop() with no argument halts every instance of it, which is what muting needs. The timer task also checks StaticValues.soundIsOn before playing, so a mute inside the first second wins.

One edge case needs care. If the player mutes and unmutes within that first second, the listener starts the crackle and the pending timer would start a second copy. To avoid that, the timer stops the campfire before playing it, so at most one instance runs; the only cost is a restart at one second. The empty backgroundMusic blocks and the flag flipping stay as they are. A test should pin down a few cases. Entering with sound off and unmuting gives one crackle. Muting before the timer fires gives silence. Toggling twice inside the first second leaves exactly one crackle.

@@ -89,11 +89,15 @@
         if (StaticValues.soundIsOn) {
             game.sounds.getMatch().play();
 
-            // campfire crackle starts one second after the match strike
+            // campfire crackle starts one second after the match strike, unless the player muted
+            // in the meantime; stopping first keeps a single crackle if the toggle already started one
             Timer.schedule(new Timer.Task() {
                 @Override
                 public void run() {
-                    game.sounds.getCampFire().play(0.7f);
+                    if (StaticValues.soundIsOn) {
+                        game.sounds.getCampFire().stop();
+                        game.sounds.getCampFire().play(0.7f);
+                    }
                 }
             },1);
 
@@ -146,6 +150,14 @@
                     StaticValues.toggleSoundIsOn();
                 }
 
+                // keep the campfire crackle in step with the sound flag
+                if(StaticValues.soundIsOn){
+                    game.sounds.getCampFire().play(0.7f);
+                }
+                else{
+                    game.sounds.getCampFire().stop();
+                }
+
             }
         });
 
